When an RMA receiver prints without its item table and totals because it has no items, or without a tax, discount or freight row because the amount is negative, nothing records it. Please leave a log warning identifying the receiver and figures, so support can explain incomplete printouts. The printed output must stay the same.

addItemTable drops content from the page in two situations without a word. If vo.getItems() is null or empty it returns at once, so the totals block goes missing together with the table. Further down, tax, discount and freight rows are printed only when the amount is above zero, and the comment there says outright that a negative amount is left out too. Leaving out a zero is harmless. Leaving out a negative probably gives a page whose rows do not add up to its grand total, and nobody can tell why from the paper alone.

I want to keep both rules and only make them traceable. Printing negative rows, or a totals block for an empty receiver, would change a business document, and that is a separate decision. Throwing would be worse, since a receiver without items prints today. A warning fits, because the output is incomplete but still usable. I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

For the empty case, the message says whether the list is missing or merely empty, since those point to different causes, and it gives the grand total that never reaches the page. For negatives, one message carries all three amounts and the grand total, so a reader can do the sum from a single entry and the printed subtotal. Take a tax of -12.50 with discount and freight at 0.00: now the tax row is skipped silently; afterwards it is still skipped, but one warning names the receiver and shows -12.50. With a tax of 0.00 and the others at zero or above, signum() is 0 or 1 and nothing is logged. A null amount is no new concern, because compareTo already fails on a null tax at the same spot.

A test should attach a handler to the class's logger and expect one warning for a null list, one for an empty list and one for a negative freight, and none when all three amounts are zero. RMAReceiverUI constructs the generator from its setting pane, and that call needs no change.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -41,6 +42,8 @@
 import twaver.ElementAttribute;
 
 public class RMAReceiverPrintGenerator extends TemplateGenerator {
+	private static final Logger LOG = Logger.getLogger(RMAReceiverPrintGenerator.class.getName());
+
 	RMAReceiverVO vo = null;
 	RMAReceiverPrintSettingPane receiverPrintSettingPane = null;
 
@@ -58,7 +61,12 @@
 	@Override
 	protected void addItemTable(Document document) throws Exception {
 		// With no items nothing is added, not even the totals block.
-		if (vo.getItems() == null || vo.getItems().size() <= 0) return;
+		if (vo.getItems() == null || vo.getItems().size() <= 0) {
+			LOG.warning("RMA receiver " + vo.getReceiverNumber() + " has "
+					+ (vo.getItems() == null ? "no item list" : "an empty item list")
+					+ "; item table and totals are not printed (grand total " + vo.getCmTotal() + " " + vo.getCurrency() + ")");
+			return;
+		}
 		HyperElementTable table = createTable();
 
 		table.installTableData(vo.getItems());
@@ -110,6 +118,13 @@
 		// Tax, discount and freight rows appear only when the amount is above zero. For example, a
 		// tax of 0.00 compares equal to zero, so its row is left out; a negative amount is left
 		// out too.
+		// A left-out negative amount is logged, because the printed rows may then not add up to
+		// the grand total.
+		if (vo.getCmTax().signum() < 0 || vo.getCmDisc().signum() < 0 || vo.getCmFreight().signum() < 0) {
+			LOG.warning("RMA receiver " + vo.getReceiverNumber() + ": negative amounts are left out of the printed totals (tax "
+					+ vo.getCmTax() + ", discount " + vo.getCmDisc() + ", freight " + vo.getCmFreight() + ", grand total "
+					+ vo.getCmTotal() + " " + vo.getCurrency() + ")");
+		}
 		if (BigDecimal.ZERO.compareTo(vo.getCmTax()) < 0) {
 			cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.TAX") + " ", PrintConstant.VALUE_FONT_8));
 			cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getCmTax()) + "\n", PrintConstant.VALUE_FONT_8));
